The readiness card test only checks that the projected score and the readiness differ between two passes of practice. A figure that changes on every load, or that moves when a practice is merely opened, would pass just as well, so the test does not show that the answers caused the movement. We want it to establish that the card's figures hold still when nothing has been answered, both on a repeated load and after opening a practice, and that a learner who has only opened a practice still sees no projected score. The existing checks must stay as strict as they are.

The test ends by taking the text before "Projected" and the text before "Readiness" from two cards and asserting with assertNotEquals that each one differs. The only evidence it collects is therefore inequality between a card read after the first pass and a card read after the second. Inequality is weak on its own, because many things besides a right answer can make two strings differ.

Take a loader or server fault that makes readiness vary from one load to the next. Suppose the first card shows "41%" and the card after the right answers shows "43%" only because of that variation. The present lines compare "41%" with "43%", find them unequal and pass, although the answers have had no effect. With a control reading in between, the second load already gives something other than "41%", so an assertEquals against the first reading fails and points at the real fault.

The second gap is the practice session itself. Each pass begins with startPractice, and at present that call sits in the same runBlocking block as the answers, so no card is read between opening and answering. If opening a session alone moved a figure, say from "41%" to "40%", and the answers then changed nothing, the final comparison would still succeed. Reading the card straight after startPractice separates the two causes.

The same reasoning applies before any answer exists. The test asserts that the untouched learner's card does not contain "Projected", and then goes straight to the first pass. A learner who opens a practice and leaves has still answered nothing, so the card should be just as empty then. I repeat the same assertion after the first startPractice. I keep it to the "Projected" label, as the existing assertion does, so that both points are judged by the same rule.

I considered asserting that the figures rise after right answers, which sounds like the stronger check. It would require parsing the displayed texts as numbers, and these lines treat them only as strings. A projected score could be a range or carry a unit, so a parser would rest on a format that this test does not establish. Checking stability closes the gap in the causal argument and needs nothing more than string equality.

I also considered opening extra practices just for the control readings. That would leave abandoned sessions behind, and those might influence which questions the server offers next. The second pass uses keys.getValue, which throws for a question that the first pass never showed, so disturbing the selection could break the test for an unrelated reason. Instead I move the two existing startPractice calls out of their answer blocks and keep the returned sessions in first and second. The number and order of started practices stay the same, and only card loads come between them.

The figures are now needed in more places than the final comparison, so the local figure function becomes a private figures helper that returns both values in a small Figures data class. Its lookup keeps the useful property of the old one: a missing label gives indexOf -1, hence index -2, and the access throws rather than comparing unrelated texts. Since Figures is a data class, one assertEquals covers both values, and its failure output names projected and readiness.

A second helper, assertFiguresStay, loads and renders the card anew and compares its figures with an expected pair. It takes a short description of the moment, because the same assertion runs at three points and a bare mismatch would not say which one failed. I compare only the two figures and not the whole list of texts. Other wording on the card is not what this test is about, and a change there should not be reported as an unstable score.

At the end, the two inequality checks remain separate, so a projection that moves cannot hide a readiness that does not. After them I add one more repeated load against the new pair. Without it, a figure could be right on the first load after the answers and fall back on the next one, for example "41%", then "55%", then "41%". The present lines accept that sequence, since they stop at "55%", while the new ones reject it.

The assumption to confirm by running the test is that the server derives both figures from answers, with no contribution from an open session or from the short time between loads. I think that is probably so, since the comment before the first assertion ties their absence to there being no answers. If a control reading fails, that is a finding about the figures and no reason to relax the check. The opening comment and the class KDoc also need to say that the figures move only with answers, because that becomes part of what the test pins down.

@@ -2,8 +2,9 @@
  * Renders the plan's readiness card off-screen from whatever GoalLoader puts into fresh state
  * holders, then reads back every text in its semantics tree. The test signs a learner in and
  * checks the card before any answer. It then runs one practice that answers "D" to learn each
- * question's key and a second that answers with those keys. Finally it compares the figures shown
- * just before the Projected and Readiness labels after each pass.
+ * question's key and a second that answers with those keys. Loading the card again or opening a
+ * practice must not move a figure, so it takes control readings around the passes. It compares the
+ * figures shown just before the Projected and Readiness labels after each pass.
  */
 package app.plan
 
@@ -26,6 +27,7 @@
 import com.beltedex.shared.util.TokenRegistry
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config
 import testing.BackendTestBase
 
-/** The plan's readiness card over what GoalLoader fetches: the projected score and readiness, which move after answers. */
+/** The plan's readiness card over what GoalLoader fetches: the projected score and readiness, which move after answers and only then. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReadinessCardTest : BackendTestBase() {
@@ -80,6 +82,26 @@
         texts
     }
 
+    /** The two figures of the card's stat row, exactly as shown. */
+    private data class Figures(val projected: String, val readiness: String)
+
+    /**
+     * Takes the text just before each label; if a label is missing, indexOf gives -1 and the
+     * index -2 throws instead of comparing wrong texts.
+     */
+    private fun figures(texts: List<String>): Figures {
+        fun figure(label: String) = texts[texts.indexOf(label) - 1]
+        return Figures(figure("Projected"), figure("Readiness"))
+    }
+
+    /**
+     * Loads and renders the card anew and checks that it still shows the expected figures; the
+     * moment tells in a failure which of the control readings went wrong.
+     */
+    private fun assertFiguresStay(moment: String, expected: Figures) {
+        assertEquals(moment, expected, figures(card()))
+    }
+
     @Test
     fun theCardShowsTheProjectedScoreAndReadinessOnceThereAreAnswersAndBothMoveAfterRightOnes() {
         // The learner gets no answers here, so the first card shows the server's state for an
@@ -88,13 +110,16 @@
         // No answers yet: the server has no readiness or projection, and the card shows no stat row.
         assertFalse(card().contains("Projected"))
 
+        // Opening a practice is not an answer, so the card still shows no stat row.
+        val first = runBlocking { repo.startPractice("phy-newton2", 0, 1) }
+        assertFalse(card().contains("Projected"))
+
         // A wrong pass on Newton's second law, which gives the key of each question.
         val keys = mutableMapOf<String, String>()
         // The loop stops when the next question is null or repeats one already seen, so each
         // question is answered once. The key is the text before the first dot, so an answer "B. 5
         // m/s²" gives "B".
         runBlocking {
-            val first = repo.startPractice("phy-newton2", 0, 1)
             var q = first.question
             while (q != null && q.questionId !in keys) {
                 val r = repo.submitPracticeAnswer(first.sessionId, q.questionId, "D", 2f, 0)
@@ -107,21 +132,26 @@
         val before = card()
         assertTrue(before.toString(), "Projected" in before && "Readiness" in before)
 
+        // Control readings: without a new answer neither another load nor an opened practice may
+        // move a figure, so the difference found at the end can only come from the answers.
+        val shown = figures(before)
+        assertFiguresStay("loaded again after the first pass", shown)
+        val second = runBlocking { repo.startPractice("phy-newton2", 0, 1) }
+        assertFiguresStay("second practice opened but not answered", shown)
+
         // The loop ends on sessionComplete even if a next question is returned, and keys.getValue
         // throws if this pass shows a question the first pass never did.
         runBlocking {
-            val second = repo.startPractice("phy-newton2", 0, 1)
             var q = second.question
             while (q != null) {
                 val r = repo.submitPracticeAnswer(second.sessionId, q.questionId, keys.getValue(q.questionId), 2f, 0)
                 q = r.nextQuestion.takeUnless { r.sessionComplete }
             }
         }
-        val after = card()
-        // Takes the text just before the label; if the label is missing, indexOf gives -1 and the
-        // index -2 throws instead of comparing wrong texts.
-        fun figure(texts: List<String>, label: String) = texts[texts.indexOf(label) - 1]
-        assertNotEquals(figure(before, "Projected"), figure(after, "Projected"))
-        assertNotEquals(figure(before, "Readiness"), figure(after, "Readiness"))
+        val after = figures(card())
+        assertNotEquals(shown.projected, after.projected)
+        assertNotEquals(shown.readiness, after.readiness)
+        // The moved figures must hold on the next load as well.
+        assertFiguresStay("loaded again after the second pass", after)
     }
 }
